Saving business types on the profile fails when the user has deselected every keyword. The comma-joined string is trimmed by one character without checking that anything was selected. With an empty selection this throws instead of sending a request, so a user cannot clear their business types at all.

Saving an empty selection should send an empty busiType to the profile endpoint and report success like any other save. Non-empty selections must keep producing exactly the same full-width-comma-separated value the server receives today.

Today saveBusinessTypes builds the value in two steps. It concatenates each selected item's name followed by a full-width comma into szKeywords, then passes szKeywords.substring(0, szKeywords.length()-1) as the busiType parameter. The comment above that line already says the problem: with no items the string has length 0, so substring(0, -1) throws StringIndexOutOfBoundsException. The exception is raised before the PostRequest is executed, so no request goes out, the JsonCallback never runs, and the view never hears of success or failure. For the user, "select nothing and save" is simply broken, and clearing the field is impossible.

The fix needs no special case bolted onto the trimming. The trailing separator is the root of it. Once the join is written so that it never produces a trailing comma, there is nothing to cut, and the empty selection falls out naturally as an empty string. I want a small helper, joinBusinessTypes, that walks the list by index and writes the separator before every item except the first. The separator "，" becomes a named constant so the one place that defines the stored format is obvious.

I considered the tempting alternative of guarding with "if szKeywords is empty, send empty, else substring". It works, but it keeps the awkward build-then-trim shape and leaves two code paths for one value. I also considered inserting the separator only when the builder is already non-empty. That changes output when an item's name is itself an empty string. Names "" and "B" give "，B" today, but that approach would give "B". Using the index rather than the builder length keeps the output byte for byte identical for every non-empty list, which matters because the server stores and probably later splits this field on the full-width comma.

Two examples with their values. For names A and B, the present code builds "A，B，" and trims it to "A，B". The new join appends A, then "，", then B, and returns "A，B", so the request is unchanged. For an empty list, the present code throws before any request is made. The new code returns "" and posts busiType="" to changeProfile, and on success the view gets onSaveSuccess as usual.

The null-name case also stays the same. String concatenation of a null name yields "null", and StringBuilder.append of a null String also yields "null". I am not changing how odd names are rendered, only removing the crash.

Sending an empty busiType to the profile endpoint is the behavioural addition here. I am relying on the server treating an empty value as "no business types". That still has to be checked against how the profile is read back, but an empty string is the natural encoding of an empty comma-separated list. The parameter name, the endpoint and the separator all stay the same, so no stored format changes for existing data.

The view side probably needs a look too. BusinessTypeActivity may stop the user from saving with nothing selected, in which case this change only makes the presenter safe, and relaxing that check would be a separate step in the activity. EditIntroduceActivity also uses this presenter, and it does not call saveBusinessTypes with anything different because of this. The comments above the loop and above the request describe the old trimming and the empty-list crash, so both need rewriting, and the class header comment needs to say that an empty selection now clears the field.

I will make the helper static and package-visible rather than private. It is a pure function of the list, and a test should pin it down directly without needing OkGo or a view. The cases to cover are: two names give "A，B"; a single name gives just that name with no separator; an empty list gives ""; and names "" and "B" give "，B", to lock in the compatibility with the old output.

Nothing else in the file needs to move. loadBusinessTypes and its append-only busiTypes list are a separate concern, and I am leaving their behaviour and comments as they are. The JsonCallback construction, its error text and the onSuccess handling in saveBusinessTypes also stay as they are, so success and failure reporting work exactly as before. The only difference callers see is that an empty selection now results in a request instead of an exception.

@@ -2,7 +2,8 @@
  * Loads the business-type keywords from the server for BusinessTypeActivity and saves the user's
  * selection back to the profile. loadBusinessTypes appends the received strings to busiTypes, then
  * asks the view to populate its keyword list. saveBusinessTypes joins the chosen names into a
- * single busiType field and notifies the view when the post succeeds.
+ * single busiType field and notifies the view when the post succeeds. Saving an empty selection
+ * sends an empty busiType, which clears the business types on the profile.
  */
 package art.agan.BenbenVR.me.presenter;
 
@@ -29,6 +30,9 @@
      */
     public List<String> busiTypes=new ArrayList<>();
 
+    /** Full-width comma placed between business type names in the saved busiType field. */
+    private static final String BUSI_TYPE_SEPARATOR="，";
+
     public void loadBusinessTypes() {
         OkGo.<LzyResponse<List<String>>>get("https://app.vrstudio.example/user/base/busiTypeList").execute(new DialogCallback<LzyResponse<List<String>>>(getView()) {
 
@@ -53,15 +57,10 @@
     }
 
     public void saveBusinessTypes(List<BusinessTypeItem> selectedItems) {
-        // Builds a list separated by full-width commas: names A and B give "A，B，", and the
-        // trailing comma is cut before sending "A，B".
-        String szKeywords="";
-        for (BusinessTypeItem busiType:selectedItems){
-            szKeywords+=busiType.name+"，";
-        }
-        // substring(0, length - 1) needs at least one selected item. With an empty list the length
-        // is 0, and substring throws StringIndexOutOfBoundsException.
-        PostRequest<LzyResponse> request = OkGo.<LzyResponse>post("https://app.vrstudio.example/user/base/changeProfile").params("busiType", szKeywords.substring(0,szKeywords.length()-1));
+        // Names A and B are sent as "A，B". An empty selection is sent as an empty busiType so the
+        // user can clear every business type from the profile.
+        String szKeywords=joinBusinessTypes(selectedItems);
+        PostRequest<LzyResponse> request = OkGo.<LzyResponse>post("https://app.vrstudio.example/user/base/changeProfile").params("busiType", szKeywords);
         request.execute(new JsonCallback<LzyResponse>(getView(), "修改失败") {
 
             @Override
@@ -76,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Joins the names of the selected items with full-width commas, in list order: names A and B
+     * give "A，B". Returns an empty string when nothing is selected, so the result can be sent as
+     * is to clear the field; no trailing separator is ever produced.
+     */
+    static String joinBusinessTypes(List<BusinessTypeItem> selectedItems) {
+        StringBuilder szKeywords=new StringBuilder();
+        for (int i=0;i<selectedItems.size();i++){
+            if (i>0){
+                szKeywords.append(BUSI_TYPE_SEPARATOR);
+            }
+            szKeywords.append(selectedItems.get(i).name);
+        }
+        return szKeywords.toString();
+    }
 }
